A progress tracker tile can arrive with a progress value outside 0 to 100, and the loyalty badge row handles that badly. A value above 100 fills the bar but leaves the completion check hidden, so a member who has passed the goal looks unfinished. The bar is also animated towards a number it cannot display, so it stops moving before the animation ends. Values above 100 should look exactly like 100, check included, and values below 0 exactly like 0. Tiles already within the range must look as they do today.

The row takes one number from the tile, progressionValue, and uses it twice. It is the target of the ObjectAnimator that moves pbProgress, and it is compared with 100 to decide whether ivCheck is visible. Both uses take the raw number, and nothing in between asks whether it makes sense as a percentage. The comparison with exactly 100 tells me the scale: 100 means complete, and anything else counts as incomplete.

That last part is the fault. A member who overshoots a goal, or a backend that divides without capping, can yield 120. The platform progress bar limits whatever it is given to its own maximum, so the bar fills, while the equality test fails and the check is gone. The two views then contradict each other in the same row, and the wrong one is the one that says whether the goal was reached.

The animation suffers more quietly. The animator interpolates towards the raw target over 500 ms, and the bar drops whatever lies past its end. Take a bar at 0 and a value of 250: on a linear curve the animated number passes 100 after 200 ms, and the remaining 300 ms move nothing. The easing curve shifts the exact moment, but the effect is the same: the bar rushes to the end and the tail of the easing is lost. A negative target does this in the other direction when a recycled bar has to fall back to empty.

The smallest remedy would be to turn the equality into a greater-or-equal test. That fixes the check but leaves the animator aiming at 250, so only half of the problem goes away, and the two uses would still each interpret the raw number in their own way. I prefer to limit the number once, before either use, and let both views read the limited value. With that in place the comparison can stay an equality, because nothing above 100 can reach it.

To keep it that way I want the bar and the check bound together in one private function that receives the raw value and limits it first. After that the function has a single sensible number to work with, and bindItem no longer touches the bar or the check itself. The two ends of the range get names at the top of the file, since the upper one is needed both as the limit and as the completion mark, and those must not drift apart.

I could read the upper end from the bar's own max instead. I decide against it, because the check is defined against 100 in code and not against the layout. If someone changed the layout's maximum, a limit taken from there would silently alter what counts as complete. The layout's maximum is probably 100 already, and that is worth a quick look, but values inside the range behave the same whatever it is.

Correcting the number in the tile's data would be another route, and it is the wrong place for a display rule. The click listener receives the same tile object, and it should keep getting the value exactly as it was delivered. So the limit applies only to what the row draws, and the tile is left unmodified. ProgressTrackerClickListener also holds this delegate as its owner, which is no obstacle, since the new function is private and the class keeps its public shape.

Concrete values make the difference plain. For 120 the present code animates towards 120 and hides the check; afterwards the target is 100 and the check is visible. For -5 on a recycled bar standing at 60, the target is -5 today and becomes 0, with the check hidden in both cases. For 99 the target stays 99 and the check stays hidden, and for 100 the target stays 100 and the check stays visible.

Some things must carry over untouched. The animation still starts from wherever the bar currently stands, lasts 500 ms, uses the same easing and cancels a running animator on the same property, so rebinding does not stack animations. The check is still set to either visible or gone on every bind, which a recycled row depends on. Claim enablement goes by the status, and I leave that alone: a value over 100 does not by itself make a reward claimable. The comment saying that only exactly 100 shows the check becomes false and has to be reworded, and the description at the top of the file should state the rule for values outside the range.

A test should bind tiles with -5, 0, 99, 100 and 120 and pin down the check's visibility for each: gone for the first three, visible for the last two. It should also let the animation finish and compare the bar for 120 with the bar for 100, and for -5 with 0. One more case is worth having: binding 120 and then 40 to the same row, to show that the check disappears again.

@@ -2,6 +2,8 @@
  * Binds a progress-tracker tile as a loyalty badge row: badge and reward images, title, reward
  * voucher, progress text, an animated progress bar, a completion check and claim enablement. Each
  * view is either set or hidden on every bind, so each bind overwrites what a recycled row showed.
+ * Progress is a percentage: a value below 0 is shown as 0 and a value above 100 as 100, on the bar
+ * and the check alike. The tile itself keeps the value it came with.
  * A click on the row hands the item and this delegate to ProgressTrackerClickListener.
  */
 package app.quilt.adapters
@@ -16,6 +18,10 @@
 import quilt2.QuiltDataSource
 import app.recycler2.BindingItemAdapter
 import app.recycler2.ItemViewHolder
+
+// The ends of the progress range a row can show; the upper end also marks the tile as complete.
+private const val PROGRESS_EMPTY = 0
+private const val PROGRESS_COMPLETE = 100
 
 class LoyaltyBadgeTileDelegate(val callback: QuiltDataSource) :
     BindingItemAdapter() {
@@ -73,20 +79,7 @@
             binding.tvProgress.text = data.progressionText
         }
 
-        // Animates from the bar's current progress to progressionValue over 500 ms.
-        // setAutoCancel(true) cancels a running animator on the same target and property, so
-        // rebinding a recycled row does not stack animations.
-        ObjectAnimator.ofInt(binding.pbProgress, "progress", data.progressionValue).apply {
-            duration = 500L
-            interpolator = EasingInterpolator()
-            setAutoCancel(true)
-        }.start()
-
-        // Only exactly 100 shows the check; for example, 99 hides it.
-        if (data.progressionValue == 100)
-            binding.ivCheck.visibility = View.VISIBLE
-        else
-            binding.ivCheck.visibility = View.GONE
+        bindProgress(binding, data.progressionValue)
 
         // Only Unclaimed enables the claim area and voucher text; every other status disables
         // both.
@@ -102,4 +95,26 @@
         // item the recycled row showed before.
         viewHolder.itemView.setOnClickListener(ProgressTrackerClickListener(comp, this))
     }
+
+    // Binds the bar and the check from one limited value, so that they cannot contradict each
+    // other when a tile's progressionValue lies outside the range.
+    private fun bindProgress(binding: LoyaltyBadgeBinding, progressionValue: Int) {
+        val progress = progressionValue.coerceIn(PROGRESS_EMPTY, PROGRESS_COMPLETE)
+
+        // Animates from the bar's current progress to the limited value over 500 ms. A target the
+        // bar cannot show would make it stop moving before the animation ends.
+        // setAutoCancel(true) cancels a running animator on the same target and property, so
+        // rebinding a recycled row does not stack animations.
+        ObjectAnimator.ofInt(binding.pbProgress, "progress", progress).apply {
+            duration = 500L
+            interpolator = EasingInterpolator()
+            setAutoCancel(true)
+        }.start()
+
+        // A tile at 100 or above shows the check; for example, 120 shows it and 99 hides it.
+        if (progress == PROGRESS_COMPLETE)
+            binding.ivCheck.visibility = View.VISIBLE
+        else
+            binding.ivCheck.visibility = View.GONE
+    }
 }
